A single back press while the game view has focus finishes the activity right away. Because onDestroy then kills the whole process, one accidental tap ends the game with no warning. Players should have to press back twice within a short window to leave, and be told so after the first press.

Today `onBackPressed` first offers the event to SDKBox. If the GL surface view lacks focus, it only requests focus. Otherwise it calls `super.onBackPressed()`, which finishes the activity. `onDestroy` then calls `Process.killProcess` on our own pid, so that one stray press tears down the process and loses any unsaved game state. The surrounding comment even says that a press while focused falls through to the default handling.

I want a confirm-to-exit step in the focused branch only. The SDKBox short-circuit and the focus-restoring first branch stay exactly as they are. I keep the time of the last back press in an instance field. If the next press comes within `BACK_PRESS_EXIT_INTERVAL_MS` (2000 ms), I call `super.onBackPressed()` as before. Otherwise I record the time and show a short `Toast` asking for another press. I measure with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock changes must not shrink or stretch the window. A dialog would be heavier, and it would pull focus away from the GL view, which this method already treats specially, so a toast fits better.

Edge cases: the field starts at 0, and elapsedRealtime counts from boot, so the first press is always far outside the window and only shows the hint. A press on the unfocused branch does not touch the timestamp. That means a focus-restoring press is never counted as the first half of an exit. `onBackPressed` runs on the UI thread, so showing the toast there is safe. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, and the comment describing the focused case has to change. A test should check that one focused press does not finish the activity, that a second press within 2000 ms does, and that a second press after 2000 ms only shows the hint again.

Example: the view has focus and back is pressed at elapsed time 500000. Today the activity finishes and the process dies. With the change, the toast appears and the timestamp becomes 500000. A press at 501500 gives a difference of 1500, which is within 2000, so the activity finishes. A press at 503000 instead gives 3000, so only the hint shows again.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+import android.widget.Toast;
 
 import com.galridex.gameengine.CommonFunction;
 import com.sdkbox.plugin.SDKBox;
@@ -19,6 +21,11 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AppActivity extends Cocos2dxActivity {
+
+    // Window in which a second back press is needed to leave the game.
+    private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000;
+
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -97,12 +104,19 @@
 
         /* BackKeyをクリックした場合の処理 */
         if ( !Cocos2dxGLSurfaceView.getInstance().hasFocus()) {
-            // The first back press only returns focus to the game view; a press while it already
-            // has focus falls through to the default handling.
+            // The first back press only returns focus to the game view; while it already has
+            // focus, a second press within the exit window is needed for the default handling.
             Cocos2dxGLSurfaceView.getInstance().requestFocus();
         }
         else {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackPressTime <= BACK_PRESS_EXIT_INTERVAL_MS) {
+                super.onBackPressed();
+            }
+            else {
+                mLastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
